Share outcome toasts fire for things that are not the share. The chosen platform keeps this helper as its listener after the share is over. Every callback it gets is toasted as a share result, whatever action it reports. A platform that has to authorize before sharing can therefore toast "success" for the login step and then toast again for the share. Later logins or actions on the same platform elsewhere in the app also pop share toasts. The user should see exactly one toast per share, matching that share's real outcome.

Today `share` builds one `ShareParams` and shows a dialog of platform names. In the click handler it calls `setPlatformActionListener(ShareHelper.this)` on the chosen platform and then `platform.share(params)`. The three callbacks each post one toast: `onComplete` always toasts `share_success`, `onError` always toasts `share_failed`, and `onCancel` always toasts `share_cancel`. None of them looks at the `action` argument or at which `platform` is calling. None of them removes the listener afterwards.

That causes two problems. First, a ShareSDK platform reports every action it performs to its listener, not only the share. A platform that needs the user to authorize first will probably report that authorization through the same listener, with an action other than `Platform.ACTION_SHARE`. With the current lines, a completed authorization is toasted as a successful share. The real share then toasts a second time. If the share itself fails, the user sees "success" followed by "failed".

Second, the listener stays on the platform for good. `ShareSDK.getPlatformList()` probably hands out the SDK's cached platform instances, so the same object is probably what other parts of the app get when they log in or fetch user info. Any later action on that platform would still call this helper and toast a share message that has nothing to do with sharing. The helper also keeps `mContext` reachable from the platform for that whole time.

The fix has to follow the shape the file already has: one listener, three callbacks, one toast each. I will record which platform a share is pending on. Only a callback from that platform ends the share. Ending it clears the record and detaches the listener by setting it back to null. I will put this in a small private `finish(Platform)` method that returns whether the callback belongs to the pending share, so the three callbacks stay short and cannot drift apart.

The action needs different handling in each callback. In `onComplete`, only `Platform.ACTION_SHARE` counts. An authorization that completes is just a step towards the share, so it must be ignored, and it must not end the pending share either, because the share's own outcome is still coming. The check is `action != Platform.ACTION_SHARE || !finish(platform)`. The short circuit means `finish` never runs for a non-share completion. In `onError` and `onCancel`, any action from the pending platform ends the share. If authorization fails or the user backs out of the login screen, the share will never happen. Ignoring those callbacks would leave the user with no feedback and the listener still attached. So a failed or cancelled authorization is reported as a failed or cancelled share, which is what the user experienced.

I considered filtering on `action` alone and leaving the listener in place. That fixes the double toast but not the stray toasts from later, unrelated actions, and it keeps the activity context reachable. I also considered detaching the listener inside each callback without tracking a pending platform. But then a second dialog pick on the same helper, or a callback from a platform this helper never picked in this round, could not be told apart. The pending field answers both questions with one identity comparison.

Threads matter here. The click handler runs on the main thread, while ShareSDK calls back on its own threads, which is why `toast` already posts to `mHandler`. The pending field is written on one thread and read on another. It is also compared and cleared in `finish`, and an error could race a cancel. So I make the field `volatile`, make `finish` `synchronized`, and set the field inside a block synchronized on `ShareHelper.this` in the click handler. The compare-and-clear is then atomic, and at most one of the three toasts fires per share.

One edge case: the user picks platform A, and before A reports back, opens the dialog again from the same helper and picks platform B. In that case the click handler detaches the listener from A before pointing the pending field at B. A's outcome is then dropped instead of being reported against B, and A is not left holding a listener nobody will ever remove. Picking the same platform twice does not detach it. The listener is simply set again and the new share takes over.

`finish` also refuses a null platform. Without that check, a null platform with no pending share would compare equal to the null field and then call `setPlatformActionListener` on null.

First example: the user picks a platform that must authorize, authorization succeeds and the share succeeds. Under the present lines, `onComplete` runs twice, once with the authorization action and once with `Platform.ACTION_SHARE`, and two `share_success` toasts appear. Under the new lines, the first call fails the action check and returns. The second passes, `finish` clears the pending field and detaches the listener, and exactly one `share_success` toast appears.

Second example: after a finished share to a platform, another screen authorizes with that same platform instance, and the authorization completes. Under the present lines, this helper is still the listener and toasts `share_success`. Under the new lines, the listener was set back to null when the share finished, so this helper hears nothing. Even a callback that somehow still arrived would fail the comparison in `finish`, because the pending field is null.

Callers are unaffected. `share(title, text, url, imageUrl)` keeps its signature and behaviour up to the dialog, so the activities and the `OneKeyShare` subclass work as before. The empty-list toast is unchanged. The header comment and the comment in the click handler both describe the listener as set and left alone, so I am rewriting them to describe the single, detached outcome. A test should pin down four things. A completion with a non-share action produces no toast and leaves the listener attached. A share completion produces one toast and detaches the listener. An authorization error produces `share_failed` once. A second callback after the first outcome produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page through ShareSDK. share reads the platform list, fills one set of web-page
  * params and shows a dialog of platform names. The chosen platform gets this object as its
- * listener and sends those params. Each of the three callbacks maps its outcome to one toast
- * message, posted through mHandler.
+ * listener and sends those params. Only the chosen platform's share ends in a toast, posted
+ * through mHandler: a completed authorization step is ignored, while a failed or cancelled one
+ * ends the share. Once the outcome is known the listener is removed from the platform again.
  */
 package com.solverex.onekeyshare;
 
@@ -34,6 +35,12 @@
     protected Context mContext;
     /** ShareSDK reports on its own threads; toasts go through the main thread. */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The platform whose share is in flight, or null. Callbacks from any other platform, or that
+     * arrive after the outcome has been toasted, are ignored. Written on the main thread and read
+     * on ShareSDK's threads.
+     */
+    private volatile Platform mPendingPlatform;
 
     public ShareHelper(Context context) {
         mContext = context;
@@ -66,8 +73,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Platform platform = platforms[which];
-                        // Set just before sharing, so the outcome of this share comes back to
-                        // onComplete, onError or onCancel below.
+                        // Set just before sharing and removed once this share reports its
+                        // outcome, so only this share reaches onComplete, onError or onCancel
+                        // below. A share still pending on another platform is dropped.
+                        synchronized (ShareHelper.this) {
+                            Platform previous = mPendingPlatform;
+                            if (previous != null && previous != platform) {
+                                previous.setPlatformActionListener(null);
+                            }
+                            mPendingPlatform = platform;
+                        }
                         platform.setPlatformActionListener(ShareHelper.this);
                         platform.share(params);
                     }
@@ -78,17 +93,45 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // A platform that must authorize first may report that step here too; only the share
+        // itself counts as success, and the share is still pending until it reports.
+        if (action != Platform.ACTION_SHARE || !finish(platform)) {
+            return;
+        }
         toast(R.string.share_success);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        // A failed authorization means the share never happens, so any action ends it here.
+        if (!finish(platform)) {
+            return;
+        }
         toast(R.string.share_failed);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // Backing out of authorization cancels the share as well.
+        if (!finish(platform)) {
+            return;
+        }
         toast(R.string.share_cancel);
+    }
+
+    /**
+     * Ends the pending share on platform: clears the pending platform and detaches this listener,
+     * so later actions on the same platform do not toast share messages.
+     *
+     * @return false if platform is not the one being shared to, or its outcome was already handled
+     */
+    private synchronized boolean finish(Platform platform) {
+        if (platform == null || platform != mPendingPlatform) {
+            return false;
+        }
+        mPendingPlatform = null;
+        platform.setPlatformActionListener(null);
+        return true;
     }
 
     /**
